The XML form of a tree view is spelled out twice, once where it is written and once where it is read, with every start tag and end tag typed by hand in both places. A slip in any one of them still compiles and only shows up when a tree tab fails to load or comes back with the wrong content. Each element should be described once, so that writing and reading cannot drift apart and adding an element later is a small job. The XML produced, the values read back and the failure on a non-numeric selection index must stay exactly as they are.

The class turns four fields into four elements and back again. Today getXml appends a literal start tag, the value and a literal end tag for each of them, and setXml passes the same literal pairs to GuiXmlUtil.getTagContent. That makes four literals per element and sixteen in all, and nothing ties the ones in getXml to the ones in setXml except that somebody typed them alike.

The compiler cannot help with this. If the closing tag of tabLabel were typed as "</tablabel>" in getXml only, the class would still build, and the mistake would surface only when the XML is read, in whatever way getTagContent treats a missing end tag. Other code does depend on both directions: GuiXmlUtil creates an empty TreeView and calls setXml on it, while TreeViewPane and TreeApplet call getXml. So the two methods are two halves of one contract, and that contract deserves to be written down once.

I want each element name to exist as a single private constant, with the angle brackets put around it in one place for start tags and one for end tags. On top of that sit two small helpers, appendElement for writing and readElement for reading. getXml then becomes four appendElement calls and setXml begins with four readElement calls, both using the same constants. A misspelled constant name is now a compile error, and a wrong value in a constant at least affects both directions equally.

I considered keeping the tags whole, with one constant for "<name>" and another for "</name>". That needs eight constants and still allows a start tag to be paired with the wrong end tag. I also considered a table of fields walked by a loop, but three fields are strings and one is an int that has to be parsed, so the loop would need special cases and would be harder to follow than four plain calls. Moving to a real XML parser is out of the question here, since it could treat existing text differently, for instance a bare ampersand in a label.

The output has to stay identical character for character, because saved data or the applet may rest on it. For a view built with "parts", "Parts", "-1" and -1, the present getXml gives <name>parts</name>, <tabLabel>Parts</tabLabel>, <defaultNodeID>-1</defaultNodeID> and <defaultSelectionIndex>-1</defaultSelectionIndex>, each followed by a newline. With the helpers, startTag("name") gives "<name>" and endTag("name") gives "</name>", appendElement adds the newline, and the order of the calls is the order of the present appends, so the result is the same text.

Null values need a moment's care. StringBuffer writes a null String as the text null, and the comment in getXml describes exactly that. appendElement takes its value as a String and appends it without a check, so a null tab label still comes out as <tabLabel>null</tabLabel>. The behaviour is awkward, but altering it would alter the stored form, so I leave it and the comment remains true. The index goes through String.valueOf, which yields the same digits as appending the int directly, including the minus sign for -1.

On the reading side, readElement hands getTagContent the same start tag, end tag, xml and false that setXml passes now, and the four lookups happen in the same order. Feeding in the XML above returns "parts", "Parts" and "-1" for the strings, and the index text "-1" goes on to Integer.parseInt as before. If the index element contains "abc", parseInt still throws NumberFormatException before any field is assigned, because the parse and the assignments keep their places after the four reads.

The class implements Serializable, and its fields include no serialVersionUID, so the JVM derives one from the shape of the class. That is a reason to keep everything new private. Private static fields and private methods do not enter that computation, and constants initialised from string literals need no static initialiser, which would enter it. Instances serialized before the change therefore stay readable, whereas a public helper or public constant would put that at risk for no gain.

Values are not escaped today and will not be afterwards. A label containing its own end tag would probably be cut short on reading, both now and later. Fixing that means deciding how already saved text is to be interpreted, which is a separate question from having one description of the elements, so I do not mix it in. The header comment should mention where the names live, and the constants deserve a remark that changing one changes the stored form.

A test should pin the exact string from getXml for the example above rather than only a round trip, since a round trip would pass even if a constant held the wrong name. Beside it I would keep a round trip that compares all four getters, a case with a null label expecting the text null, and a case where setXml meets "abc" as the index on an already filled object, expecting NumberFormatException and unchanged getters.

@@ -1,7 +1,8 @@
 /*
  * Describes one named tree tab with a default node ID and a selection index. It round-trips those
  * four fields through simple tag-per-line XML: getXml writes the tags, and setXml pulls each value
- * back out by its start and end tags via GuiXmlUtil.
+ * back out by its start and end tags via GuiXmlUtil. Both take the element names from the constants
+ * at the top of the class, and the tags around those names are built in startTag and endTag only.
  */
 package com.renvolin.admin;
 
@@ -9,6 +10,13 @@
 
 public class TreeView implements Serializable, Xmlable
 {
+  // Element names of the XML form, shared by getXml and setXml. Changing one of them changes the
+  // form itself, so XML written earlier would no longer be read.
+  private static final String NAME_TAG = "name";
+  private static final String TAB_LABEL_TAG = "tabLabel";
+  private static final String DEFAULT_NODE_ID_TAG = "defaultNodeID";
+  private static final String DEFAULT_SELECTION_INDEX_TAG = "defaultSelectionIndex";
+  
   private String _name;
   private String _tabLabel;
   private String _defaultNodeID;
@@ -60,26 +68,20 @@
     // as the string "null", not as null.
     StringBuffer b = new StringBuffer();
     
-    b.append("<name>").append(_name).append("</name>\n");
-    b.append("<tabLabel>").append(_tabLabel).append("</tabLabel>\n");
-    
-    b.append("<defaultNodeID>").append(_defaultNodeID).append("</defaultNodeID>\n");
-    
-    b.append("<defaultSelectionIndex>")
-     .append(_defaultSelectionIndex)
-     .append("</defaultSelectionIndex>\n");
+    appendElement(b, NAME_TAG, _name);
+    appendElement(b, TAB_LABEL_TAG, _tabLabel);
+    appendElement(b, DEFAULT_NODE_ID_TAG, _defaultNodeID);
+    appendElement(b, DEFAULT_SELECTION_INDEX_TAG, String.valueOf(_defaultSelectionIndex));
     
     return b.toString();
   }
   
   public void setXml(String xml)
   {
-    String name = GuiXmlUtil.getTagContent("<name>", "</name>", xml, false);
-    String tabLabel = GuiXmlUtil.getTagContent("<tabLabel>", "</tabLabel>", xml, false);
-    
-    String defaultNodeID = GuiXmlUtil.getTagContent("<defaultNodeID>", "</defaultNodeID>", xml, false);
-    
-    String defaultSelectionIndex = GuiXmlUtil.getTagContent("<defaultSelectionIndex>", "</defaultSelectionIndex>", xml, false);
+    String name = readElement(NAME_TAG, xml);
+    String tabLabel = readElement(TAB_LABEL_TAG, xml);
+    String defaultNodeID = readElement(DEFAULT_NODE_ID_TAG, xml);
+    String defaultSelectionIndex = readElement(DEFAULT_SELECTION_INDEX_TAG, xml);
     // The index is parsed before any field is set, so a NumberFormatException from non-numeric
     // content leaves this object unchanged.
     int selectionIndex = Integer.parseInt(defaultSelectionIndex);
@@ -89,4 +91,29 @@
     _defaultNodeID = defaultNodeID;
     _defaultSelectionIndex = selectionIndex;
   }
+  
+  // Writes one element on a line of its own. The value is not escaped.
+  private static void appendElement(StringBuffer b, String tag, String value)
+  {
+    b.append(startTag(tag))
+     .append(value)
+     .append(endTag(tag))
+     .append("\n");
+  }
+  
+  // Reads back the content of an element written by appendElement.
+  private static String readElement(String tag, String xml)
+  {
+    return GuiXmlUtil.getTagContent(startTag(tag), endTag(tag), xml, false);
+  }
+  
+  private static String startTag(String tag)
+  {
+    return "<" + tag + ">";
+  }
+  
+  private static String endTag(String tag)
+  {
+    return "</" + tag + ">";
+  }
 }
